When the home list response arrives, the screen can end up showing things that do not belong together. If the response carries no data list, the old articles stay visible while the count is updated to the new total. If the binding is not available, the article list is refreshed first and only then does the update fail, leaving half of the response applied. Every response should update the screen as one consistent unit: the articles shown and the count next to them should always come from the same response, and a failure should leave the previous state untouched.

Today `invokeSuspend` applies a response in two independent steps. It reads the adapter from `homeFragment.articleAdapter`, takes `successListResponse.getData()`, and only when that list is non-null does it assign it to `articleAdapter.articles` and call `notifyDataSetChanged()`. It then reads `homeFragment.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, and finally calls `binding.setPrimaryCount(successListResponse.getTotal())`. The comments in the method already admit both weak spots: a null data list "leaves the adapter's previous articles on screen", and a missing binding throws "after the article list may already have been refreshed".

Both come from the same cause. The method treats the list and the count as separate updates, so each can succeed or be skipped without the other. The count always follows the new response, while the list may be from an older one, or the list may follow the new response while the count never gets written.

Take an adapter showing 20 articles from an earlier response, and a new response with data null and total 7. Under the present lines the adapter keeps its 20 articles, nothing is notified, and the primary count becomes 7. The user sees 20 rows under a count of 7. With a second example, a response with 5 articles while `binding` is null, the adapter is switched to those 5 articles and notified, and then the uninitialized-property exception is thrown, so the list reflects the new response but the count still shows whatever it showed before.

The fix I want is to make the update all-or-nothing in the order of operations, not by catching anything. First resolve the binding, because that is the only step that can fail. Once it is in hand, replace the adapter contents and write the count. A missing binding then throws before the adapter is touched, and the screen keeps the previous response as a whole. For the missing data list, the consistent choice is to show an empty list: the count is the response's total, and the rows should belong to the same response. So a null list becomes `Collections.emptyList()` and the adapter is notified in every case.

I considered keeping the null check and skipping the count as well when data is null. That would also keep the two in step. But it would silently ignore a response the server sent, and the old count would stay next to the old list indefinitely. Clearing matches what the response says. I also considered wrapping the adapter update in a try and restoring it on failure. That is more code for a failure that can simply be checked first.

To keep `invokeSuspend` readable I move the two steps into private static helpers. `requireBinding` returns the binding or throws exactly as today, with the same `"binding"` message and the same `throw null`. `replaceArticles` does the assignment and the notification, substituting an empty list for null. The count line and its comment stay as they are: the total, not the list size, still drives the primary count. The file header has to change because it describes the old order and says nothing about the empty-list case. The stale comments inside the method go away with the code they described. `java.util.Collections` needs an import next to the existing `java.util.List`.

One side effect of the new order is that `articleAdapter.getValue()` now runs after the binding check. If the adapter is created lazily, it is no longer created when the binding is missing. That fits the goal, since nothing should be touched on that path. The public surface does not change: `invoke`, `create`, the constructor, `pendingResponse` and `$receiver` keep their signatures. The caller that passes this lambda to `collectLatest` through a cast to `suspend (Any?) -> Unit` keeps compiling and behaving the same for responses that have data and a binding. The `throwOnFailure` guard still runs first, so a failed resume still never reaches the UI updates.

Under the new lines, the first example gives an empty adapter that is notified, with the count at 7. The second example throws the uninitialized-property exception with the adapter still showing its earlier articles and the count unchanged. A normal response with 3 articles and total 42 gives the same result as today: 3 rows, notified once, count 42.

A test should pin down these three cases. With null data, the adapter ends up empty and notified and the count equals the total. With a null binding, the exception is thrown and the adapter's `articles` is the same instance as before and was not notified. With a normal response, the list is assigned as given, not copied, and the count comes from `getTotal()` even when it differs from the list size.

@@ -1,14 +1,18 @@
 /*
  * Handles one list response for the home fragment as a suspend lambda. invoke calls create, which
  * makes a fresh instance holding the response. invokeSuspend then runs once on that instance: it
- * puts the response's data into the article adapter and writes the response total into the
- * binding. The lambda never suspends, so it finishes in a single invokeSuspend call.
+ * first makes sure the binding is available, then replaces the article adapter's contents with the
+ * response's data (an empty list when the data is missing) and writes the response total into the
+ * binding. A missing binding fails before anything on screen changes, so the articles and the
+ * count always come from the same response. The lambda never suspends, so it finishes in a single
+ * invokeSuspend call.
  */
 package app.home.ui;
 
 import com.miralio.project.selvolor.data.model.SuccessListResponse;
 import com.miralio.project.selvolor.views.home.HomeFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.binding.UserCenterBinding;
@@ -54,22 +58,33 @@
         kotlin.ResultKt.throwOnFailure(obj);
         SuccessListResponse successListResponse = (SuccessListResponse) this.pendingResponse;
         HomeFragment homeFragment = this.$receiver;
+        // The binding is resolved before anything changes, so a missing binding throws while the
+        // adapter still holds the previous response rather than half of this one.
+        UserCenterBinding binding = requireBinding(homeFragment);
         ArticleAdapter articleAdapter = (ArticleAdapter) homeFragment.articleAdapter.getValue();
-        List list = successListResponse.getData();
-        // A null data list leaves the adapter's previous articles on screen, though the count
-        // below is still updated.
-        if (list != null) {
-            articleAdapter.articles = list;
-            articleAdapter.notifyDataSetChanged();
-        }
+        replaceArticles(articleAdapter, successListResponse.getData());
+        // The response total, not the list size, drives the primary count.
+        binding.setPrimaryCount(successListResponse.getTotal());
+        return Unit.INSTANCE;
+    }
+
+    private static UserCenterBinding requireBinding(HomeFragment homeFragment) {
         UserCenterBinding binding = homeFragment.binding;
-        // A missing binding throws here, after the article list may already have been refreshed.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The response total, not the list size, drives the primary count.
-        binding.setPrimaryCount(successListResponse.getTotal());
-        return Unit.INSTANCE;
+        return binding;
+    }
+
+    // A null data list clears the adapter, so the articles on screen always belong to the same
+    // response as the count written next to them.
+    private static void replaceArticles(ArticleAdapter articleAdapter, List list) {
+        List articles = list;
+        if (articles == null) {
+            articles = Collections.emptyList();
+        }
+        articleAdapter.articles = articles;
+        articleAdapter.notifyDataSetChanged();
     }
 }
